Opening an interactions database whose stored version is higher than this helper's always throws, because downgrades fall through to the platform default. An app that returns to an older SDK build, or restores a newer file from a backup, can then never open its storage. Let whoever constructs the helper choose to have such a file reset instead: all its tables are discarded, including ones this version does not know, and the current tables are created empty at the current version. This loses the stored data, so it must be opt-in. Existing callers must keep today's failure.

The helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper and does not override onDowngrade. The comment on the constant states the consequence: a file stored with a higher version makes the default onDowngrade throw on open. That is a reasonable default, because it protects data that a newer version wrote. It is also a dead end, because the file keeps its higher version and every later open fails in the same way.

The need comes from situations the helper cannot prevent. A host app may go back to an older SDK build, or a backup made by a newer build may be restored on a device that runs this one. In both cases the only remedy today is to delete the database file from outside the helper. I want the helper to be able to recover by itself, but only when whoever constructs it has accepted the loss of the stored rows.

The obvious lighter alternative is to accept the file as it is, with an onDowngrade that does nothing, much as onUpgrade does nothing. I reject that because of the class comment: column names and their order follow db.schema.TableColumns, and the cursor mappers read by position. A newer version may have moved or retyped a column, and the mappers would then read wrong values without any error. Running the create statements over the old tables would not help either, because IF NOT EXISTS leaves a table that is already there untouched. Dropping the tables and creating them again is the option that guarantees the layout this version expects.

The choice becomes a constructor parameter, resetOnDowngrade, placed last with a default of false. InteractionsDbAdapter constructs this class, and a trailing default parameter keeps a Kotlin call with the present three arguments compiling and behaving as it does now. With false, the override hands over to super.onDowngrade, so the same exception still reaches the caller. Nothing switches the reset on yet. Whether the adapter should expose the choice is a separate decision.

The tables to drop must come from the file and not from this version's own list, since a newer version may have added tables that this one has never heard of. I therefore read the names from sqlite_master. Two kinds of entry have to stay. Names that start with sqlite_ belong to SQLite, and it refuses to drop sqlite_sequence, which exists because of the AUTOINCREMENT ids. The android_metadata table belongs to the platform. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a literal character in GLOB.

The order of work matters in one spot. SQLite can refuse to drop a table while a query is still being read, so all names are collected and the cursor is closed before the first DROP TABLE runs. Each name is quoted, so that a table called after an SQL keyword does not break the statement. The creation loop moves into a private createTables function, which lets the reset reuse it without writing the onCreate log message for something that is not a first creation.

Take a file stored at version 2 that holds DATAPOINTS rows and one additional table. Under the present lines, opening it calls the default onDowngrade with 2 and 1, which throws SQLiteException, and the next open does the same. Under the new lines with resetOnDowngrade set to true, both tables are dropped, the fixed statements run, and SQLiteOpenHelper stores version 1, so the next open is an ordinary one. With the flag left at false, the result is still the exception. A file already at version 1 never reaches onDowngrade, so the flag has no effect on it.

Failure halfway is covered by the platform: SQLiteOpenHelper calls onDowngrade inside a transaction, just as it does onCreate. If a drop or a create statement throws, the old tables and the old version both remain. The comments that describe the downgrade behaviour also have to change, because the one on DATABASE_VERSION would otherwise claim that a higher version always throws.

Tests should build a file at version 2 with a row in DATAPOINTS and an unknown table. With the flag on, they should check that the open succeeds, that the version is 1, that DATAPOINTS is empty and that the unknown table is gone. With the flag off, they should expect SQLiteException and then confirm that the row and version 2 are still there. A version 1 file opened with the flag on should keep its rows.

@@ -2,7 +2,8 @@
  * Creates the SDK instance's interactions database at schema version 1 through SQLiteOpenHelper.
  * SQLiteOpenHelper calls onCreate when the file has no version yet, and onUpgrade only when the
  * stored version is lower than DATABASE_VERSION. Table creation runs the fixed statement list in
- * order, and upgrades change nothing.
+ * order, and upgrades change nothing. A stored version higher than DATABASE_VERSION makes the open
+ * fail, unless the helper is told to reset such a file.
  */
 package app.storage
 
@@ -14,11 +15,15 @@
 /**
  * Opens the interactions database of one SDK instance and creates its tables. Column names and
  * their order follow db.schema.TableColumns, which the cursor mappers read by position.
+ *
+ * With [resetOnDowngrade] set, a file stored with a higher schema version loses all its tables and
+ * rows and starts again empty at DATABASE_VERSION. Otherwise opening such a file throws.
  */
 class DatabaseHelper(
     context: Context,
     databaseName: String,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val resetOnDowngrade: Boolean = false
 ) : SQLiteOpenHelper(context, databaseName, null, DATABASE_VERSION) {
 
     /**
@@ -27,6 +32,10 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         sdkInstance.logger.log { "DatabaseHelper onCreate(): creating tables in $databaseName" }
+        createTables(db)
+    }
+
+    private fun createTables(db: SQLiteDatabase) {
         // No statement references another table, so the order only sets the creation sequence; IF
         // NOT EXISTS keeps a repeated run from failing on a table that is already there.
         for (statement in CREATE_STATEMENTS) {
@@ -43,12 +52,48 @@
         sdkInstance.logger.log { "DatabaseHelper onUpgrade(): $oldVersion -> $newVersion, nothing to do" }
     }
 
+    /**
+     * SQLiteOpenHelper runs this inside a transaction too, and stores the new version once it
+     * returns. The tables are recreated rather than kept, since a newer version may have changed
+     * the column order that the cursor mappers rely on.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!resetOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        sdkInstance.logger.log { "DatabaseHelper onDowngrade(): $oldVersion -> $newVersion, recreating tables in $databaseName" }
+        dropTables(db)
+        createTables(db)
+    }
+
+    private fun dropTables(db: SQLiteDatabase) {
+        // All names are read before the first drop, because SQLite can refuse to drop a table while
+        // a query is still open.
+        val tableNames = mutableListOf<String>()
+        db.rawQuery(SELECT_TABLE_NAMES, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        for (tableName in tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
+        }
+    }
+
     private companion object {
         /**
          * Passed to SQLiteOpenHelper as the schema version; a file stored with a higher version
-         * makes the default onDowngrade throw on open.
+         * goes to onDowngrade on open.
          */
         const val DATABASE_VERSION = 1
+
+        /**
+         * Lists every table in the file, including ones this version does not know, but leaves out
+         * those that SQLite and Android keep for themselves.
+         */
+        const val SELECT_TABLE_NAMES =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
 
         /**
          * Columns with a DEFAULT take that value when an insert leaves them out: msgclicked,
